Loading the report templates a second time on the same screen leaves the earlier names in the list, while the ids behind them are replaced. A tap can then open the wrong report or fail. A response with a malformed entry also leaves a half-filled list. The names shown should always match the latest load, each leading to its own report, and a response that cannot be read completely should add nothing.

loadReportList keeps two parallel lists, reportNames for the rows and reportItems for the ids, and a row only means something while both hold the same template at the same position. The present code breaks that on any repeat call. It clears reportItems before the request and swaps in a fresh ArrayList when the response arrives, but it never empties reportNames, so new names are appended behind the old ones. The method is public and takes the modality and department kind as arguments, so nothing in it restricts it to one call per screen, even if one call is probably the usual case today.

Take a first load of ["Chest CT", 12] and ["Head CT", 15], then a second load returning only ["Knee MR", 31]. Under the present lines reportNames ends up as Chest CT, Head CT, Knee MR, while reportItems holds just the entry with id 31. Position 0 reads Chest CT but maps to 31, and positions 1 and 2 have no id at all, so looking one up goes out of bounds. The same gap exists while the second request is running, because the old names are still there and the ids are already gone. With both lists emptied up front and refilled together, the second load gives one row, Knee MR, with id 31.

The loop has a related weakness. It writes straight into the live lists, and getJSONArray throws if an element is not itself an array. With ["Chest CT", 12] followed by a plain string, one name has already gone into reportNames when the exception skips notifyDataSetChanged. The adapter's data has then changed without the ListView being told, which Android can answer with an IllegalStateException at the next layout. Clearing reportNames at the start would not cure this, so I collect names and items in local lists and copy them over only after the whole array has been read. For that input the screen then stays empty.

I clear and refill reportNames in place instead of assigning a new list to it, because the adapter holds a reference to that exact object and would go on showing the old one. reportItems gets the same treatment for symmetry. Clearing again in the response, and not only before the request, also covers two overlapping requests: whichever answer arrives last replaces the other entirely, names and ids alike. Skipping bad elements and keeping the rest is an alternative, but it would quietly hide templates from the user, so I prefer all or nothing.

A first load with a well-formed response still gives the same rows in the same order, and an empty department kind still returns before anything is touched. A test should load twice with different data and check that both lists have equal length and matching positions, check that the rows are gone as soon as the second load starts, and feed an array with a bad second element to confirm that no name is left behind.

@@ -110,7 +110,10 @@
     public void loadReportList(String modality, String deptKind) {
     	// An empty department kind means no request is made and the list stays empty.
     	if (StringUtils.isEmpty(deptKind)) return;
+    	// Names and ids are emptied together, because a tap looks up the id at the position of the
+    	// name that is shown.
     	reportItems.clear();
+    	reportNames.clear();
 		adapter.notifyDataSetChanged();
 
 		// Both values are appended to the query as given; modality "CT" with deptKind "2" gives
@@ -124,9 +127,10 @@
 							try {
 								// 在这里取出内部数据
 								JSONArray jbs = response.optJSONArray("data");
-								// A fresh list replaces the earlier one before the new entries are
-								// added.
-								reportItems = new ArrayList<>();
+								// The entries are collected aside first, so an element that cannot
+								// be read leaves the shown lists untouched.
+								ArrayList<ReportItem> loadedItems = new ArrayList<>();
+								ArrayList<String> loadedNames = new ArrayList<>();
 								for (int index = 0; index < jbs.length(); index++) {
 									// Each data element is itself a two-item array of name and id;
 									// ["Chest CT", 12] shows "Chest CT" and stores id 12, and
@@ -134,9 +138,15 @@
 									JSONArray rawArray = jbs.getJSONArray(index);
 									ReportItem reportItem = new ReportItem(rawArray.optString(0),
 											rawArray.optInt(1));
-									reportNames.add(rawArray.optString(0));
-									reportItems.add(reportItem);
+									loadedNames.add(rawArray.optString(0));
+									loadedItems.add(reportItem);
 								}
+								// Both lists are replaced in one go. reportNames is refilled in
+								// place because the adapter is bound to that list object.
+								reportItems.clear();
+								reportItems.addAll(loadedItems);
+								reportNames.clear();
+								reportNames.addAll(loadedNames);
 								Logger.logText(reportItems.toString());
 								// UI界面的更新等相关操作
 								adapter.notifyDataSetChanged();
